Auto-fitted text can still overflow its view, because the fitted size is worked out for something other than what the view draws. Upper-casing, single-line replacement of line breaks, letter spacing, horizontal scale and synthetic bold are all ignored, so the chosen size can be too large and the text gets cut off. The configured minimum is also not reliable: when it is not a whole number of pixels below the maximum, text can end up smaller than it. Fitting should judge the text as displayed, and shrinking should never pass the minimum.

The job here is to answer one question: at what size does this text fit on one line inside the view. The present code answers it for a slightly different text in a slightly different style. computeFittedSize builds a blank Paint, gives it a size and a typeface, and measures the raw string from tv.getText(). Everything else the view applies when it draws is missing from the measurement.

Two separate inputs are wrong. The first is the paint. A TextView's own paint carries letter spacing, horizontal text scale, and the fake bold flag the platform sets when a typeface has no real bold face. All of these change the measured width, and none of them comes along with the typeface alone. The second is the string. A TextView draws the output of its transformation method, so a view set to all caps draws capitals while the code measures lower case, and in single-line mode a line break is drawn as a space.

A worked case shows the effect. Suppose a label's lower-case form is 3 times the text size wide and its upper-case form 4.2 times, with an inner width of 70 and a maximum of 20. Under the present lines the raw text measures 60 at size 20, the loop never runs, and 20 comes back. The view then draws capitals 84 wide and overflows. Measuring the displayed text instead gives 84, then 79.8, 75.6 and 71.4 at sizes 20 to 17, all too wide, and 67.2 at size 16, which fits, so 16 is the answer.

Letter spacing behaves the same way. It is expressed in ems, so ten characters with a spacing of 0.1 add roughly one full text size to the line: about 20 pixels at size 20. That is enough to push text that only just fits over the edge, and the present measurement has no knowledge of it. The error can also go the other way: with a horizontal scale below 1 the drawn text is narrower than measured, and the view shrinks more than it needs to.

The third fault is in the loop itself. It compares minFontSize with the current size, then subtracts one and measures again without checking where the subtraction landed. With a maximum of 20 and a minimum of 12.5, size 13 passes the check because 12.5 is not at or above 13, and the size becomes 12. If the text fits at 12, the loop ends and 12 is returned, half a pixel under the limit. The clamp only works if the text is still too wide at 12.

With numbers: text that is 8 times its size wide, in an inner width of 100, measures 104 at size 13 and 96 at size 12. Today the result is 12. The right result is 12.5, where the text is exactly 100 wide and even fits. The comment above the loop claims that it tries 20 down to 13 and then clamps to 12.5, so the intent is clear and the code just misses it. I fix this by looking at the next size before taking the step: if it would be at or below the minimum, the answer is the minimum.

For the paint, I copy the view's own one with Paint's copy constructor and only change the size on the copy. The alternative is to keep the blank Paint and carry over each property by hand, but that list is easy to leave incomplete and some of its getters depend on the API level. Copying takes whatever the platform supports. Resizing the view's paint directly would save an allocation, but it would alter the view behind its back during what looks like a getter, so I rule that out.

For the string, I ask the view for its transformation method and run the text through it. Re-implementing upper-casing or line-break replacement here would duplicate platform rules, including locale handling. I pass a plain String rather than the view's own CharSequence on purpose: some transformation methods, the password one for example, attach spans to a Spannable source, and a measurement should not leave marks on the view's text. When there is no transformation method the raw string is used, as now.

The price of the plain string is that spans inside the text, such as a relative size on part of it, still do not count. The present code flattens the text with toString() too, so nothing gets worse, but I state the limit in the class comment so nobody reads more into the promise. Supporting spans would mean building a layout per candidate size, which is a different and heavier piece of work.

I keep the one-pixel step and the start at maxTextSize. A binary search would need fewer measurements, but it relies on the width growing strictly with the size, which hinting can disturb, and it is not what is wrong here. Keeping the step means that a plainly styled view, with a minimum a whole number of steps below the maximum, goes through the same candidates and should land on the same size. When size 13 is too wide and the minimum is 12, for instance, both versions give 12 whether or not the text fits there.

Some edges stay as they are. Before layout the width is 0, so the inner width is zero or negative and nothing but empty text in an unpadded view fits; the result is still the minimum. Empty text measures 0 and keeps the maximum once the view has room. A minimum set above the maximum still returns the maximum when the text fits and the minimum when it does not. That last setup is odd, but it is a configuration question and not part of this problem.

The public surface does not move. getFittedTextSize keeps its signature and still returns tv.getTextSize() when fitting is off. Both FontFitTextView and MacaronTextView hand its result straight to super.setTextSize in pixels, so they pick up the better size without any change of their own. What users see does change: labels with capitals or letter spacing may come out smaller than before, and some that used to slip under a fractional minimum come out slightly larger.

Inside the class, the Typeface import loses its only purpose once the paint is copied, and TransformationMethod takes its place. I move the inner-width arithmetic and the displayed-text lookup into small private helpers, so that getFittedTextSize reads as one statement of what is being fitted. The comments on the minimum, both on the field and on its setter, should say that shrinking ends exactly there, since that is now a guarantee.

Tests should pin three things. With a minimum of 12.5, a maximum of 20 and an inner width between the text's widths at 12 and at 13, the result must be 12.5. A view with letter spacing or an all-caps transformation must get a size at which its displayed text, measured with its own paint, is no wider than the inner width, provided the minimum allows it. And the view's paint must report the same text size before and after the call. These need real font metrics, so they probably belong on a device or emulator, because a stubbed Paint would prove little.

@@ -4,9 +4,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
-import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -16,11 +16,15 @@
 /**
  * Picks a text size that keeps the text on one line within the view's inner width. It steps down
  * from maxTextSize and stops at minFontSize.
+ * <p>
+ * The text is measured the way the view draws it: after the view's transformation method (single
+ * line, all caps and so on) and with the view's own paint settings, such as letter spacing,
+ * horizontal scale and fake bold. Spans inside the text are not taken into account.
  */
 public class AutoFitHelper {
     private WeakReference<TextView> textViewRef;
 
-    // minimum font size
+    // minimum font size (shrinking ends exactly here, also when a whole step would pass it)
     private float minFontSize;
 
     // auto fit font size enable flag (true:enable/false:disable)
@@ -42,37 +46,53 @@
     }
 
     /**
-     * @param text  text
-     * @param width width
-     * @param tf    typeface
+     * Steps down from maxTextSize until the text fits or minFontSize is reached.
+     *
+     * @param text      text as the view draws it
+     * @param width     inner width of the view
+     * @param viewPaint paint of the view, it is not modified
      * @return an optimal size of text
      */
-    private float computeFittedSize(final String text, final int width, final Typeface tf) {
+    private float computeFittedSize(final String text, final int width, final Paint viewPaint) {
+        // The copy keeps every setting that affects the width. The view's own paint must not be
+        // resized here, because the view draws with it.
+        final Paint paint = new Paint(viewPaint);
+
         // determines valid font size
         float paramSize = maxTextSize;
-        Paint paint = new Paint();
-        paint.setTextSize(paramSize);
-        paint.setTypeface(tf);
 
         // Shrinks by one per pass. With max 20, min 12.5 and no fit, it tries 20 down to 13, then
-        // clamps to 12.5. Empty text measures 0 and keeps the max.
-        while (width < paint.measureText(text)) {
-            if (minFontSize >= paramSize) {
-                paramSize = minFontSize;
-                break;
+        // returns 12.5. Empty text measures 0 and keeps the max once the view has a width.
+        while (isTooWide(text, width, paint, paramSize)) {
+            final float nextSize = paramSize - 1;
+            // Checked before the step is taken, so that no size below the minimum is ever tried.
+            if (nextSize <= minFontSize) {
+                return minFontSize;
             }
-            paramSize -= 1;
-            paint.setTextSize(paramSize);
+            paramSize = nextSize;
         }
         return paramSize;
     }
 
+    /**
+     * @param text  text as the view draws it
+     * @param width inner width of the view
+     * @param paint paint to measure with, its text size is overwritten
+     * @param size  text size to try
+     * @return true:the text does not fit on one line / false:the text fits
+     */
+    private boolean isTooWide(final String text, final int width, final Paint paint, final float size) {
+        paint.setTextSize(size);
+        return width < paint.measureText(text);
+    }
+
+    /**
+     * @param tv view whose text is to be fitted
+     * @return fitted text size, or the current text size if 'auto fit' is disabled
+     */
     public float getFittedTextSize(TextView tv) {
         if (autoFit) {
-            // Compound padding covers the drawables too. Before layout the width is 0, so this
-            // goes negative and the result falls to the minimum.
-            final int width = tv.getWidth() - tv.getCompoundPaddingLeft() - tv.getCompoundPaddingRight() ;
-            return computeFittedSize(tv.getText().toString(), width, tv.getTypeface());
+            return computeFittedSize(getDisplayedText(tv), getInnerWidth(tv), tv.getPaint());
         } else {
             // if 'auto fit' is disabled, return default size
             return tv.getTextSize();
@@ -88,6 +108,31 @@
 
     public float getMinFontSize() {
         return minFontSize;
+    }
+
+    /**
+     * @param tv view
+     * @return width that is left for the text
+     */
+    private int getInnerWidth(TextView tv) {
+        // Compound padding covers the drawables too. Before layout the width is 0, so with any
+        // padding this goes negative and the result falls to the minimum.
+        return tv.getWidth() - tv.getCompoundPaddingLeft() - tv.getCompoundPaddingRight();
+    }
+
+    /**
+     * @param tv view
+     * @return text after the view's transformation method, which is what ends up on the screen
+     */
+    private String getDisplayedText(TextView tv) {
+        final String text = tv.getText().toString();
+        final TransformationMethod method = tv.getTransformationMethod();
+        if (method == null) {
+            return text;
+        }
+        // Some methods attach spans to a spannable source. A plain string keeps the view's own
+        // text untouched.
+        return method.getTransformation(text, tv).toString();
     }
 
     /**
@@ -152,7 +197,8 @@
     }
 
     /**
-     * set minimum font size
+     * set minimum font size. Shrinking ends on exactly this size, also when it is not a whole
+     * number of steps below the default font size.
      */
     public void setMinFontSize(float minTextSize) {
         this.minFontSize = minTextSize;
